If the publisher or adspace id in the Smaato entry of sdk_networks is not a plain decimal integer, for example empty, null or containing letters, the background parse throws. The task then fails on its worker thread, and the app probably crashes. Even if it does not, no banner is requested and readyToGo is never set, so code waiting on the ad flags hangs. A malformed entry should behave like any failed Smaato request: no ad is requested, needToWaitAds ends false, readyToGo ends true, and a log line says why. Valid entries must behave exactly as today.

The task parses p1 and p2 of the indexed sdk_networks entry in doInBackground with Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for a null string, an empty string, surrounding whitespace or any non-digit character other than a leading sign. The existing comment even says so, but nothing handles it. onPostExecute then relies on the parsed ids and on the listener to set needToWaitAds and readyToGo.

When parseInt throws inside doInBackground, AsyncTask does not call onPostExecute. On Android the exception escapes the worker thread wrapped as a runtime error, which normally takes the process down. So one bad value in the network configuration, which probably comes from outside the app, is enough to crash it. Even where the crash is somehow avoided, the flags that the rest of the module probably polls are never touched. readyToGo stays false, and anything waiting for the ad cycle to finish waits forever.

The caller starts the task with new SdkSmaato().execute(0), so the entry comes from configuration rather than code. The fix has to live in this file.

The listener's failure branch already sets needToWaitAds to false and readyToGo to true. I want the malformed entry to end in the same state, because it is the state the rest of the module already understands.

The exception happens on the worker thread, but the flags and the layout belong to the UI thread. So I keep doInBackground free of side effects on shared state. It only records whether both ids parsed, in a new private boolean field. onPostExecute, which runs on the UI thread, checks that field first. If the ids are not valid, it logs through AdvtModule.log, sets needToWaitAds false and readyToGo true, calls super.onPostExecute and returns. It does not post the runnable at all, so no banner is built, added to adsLayout or reloaded.

There are alternatives. One is to default bad ids to 0 and carry on. I reject that because it would send a real ad request with ids nobody configured. Another is to catch the problem later in onPostExecute. That is impossible, because the exception never reaches it. I also do not reject zero or negative numbers. parseInt accepts them, and I do not want to guess which values the ad network treats as valid. The only thing I treat as invalid is what parseInt refuses.

The flag starts false on every run and becomes true only after both parses succeed. A failure in p1 therefore skips the p2 parse and still leaves the entry marked invalid. I log the exception message with the same "advtmodule" tag the file already uses, so a bad configuration is easy to find.

A banner left in adsLayout by an earlier, valid run is not reloaded when the current entry is malformed. That is the right outcome, because this run has nothing valid to request. Its old listener keeps working if something else reloads it.

Two examples show the difference. With p1 "12345" and p2 "65001", both parses succeed and the field is true. onPostExecute goes on exactly as before: it reuses or builds the banner and calls asyncLoadNewBanner. With p1 "12a45" today, doInBackground throws, onPostExecute never runs, and readyToGo keeps its previous value. With the new lines, the exception is caught and logged, the field stays false, and onPostExecute leaves needToWaitAds false and readyToGo true without touching adsLayout. A p2 of " 65001" with a leading space gives the same failure result, since parseInt does not trim.

The class header comment says doInBackground only parses the ids and that onPostExecute always reuses or builds the banner. That is no longer the whole story, so I update it. I also rewrite the comment inside doInBackground, which currently says the exception is simply thrown.

A test should pin down three things. First, a non-numeric p1 or p2 leaves readyToGo true and needToWaitAds false, and no view with the Smaato id is added. Second, a null value is handled the same way. Third, a numeric pair still adds the banner and requests a load as it does today.

@@ -2,8 +2,10 @@
  * Shows a Smaato banner inside the shared ads layout and reports the outcome through flags and a
  * listener held in AdvtModuleParameters. It runs as an AsyncTask whose Integer parameter indexes
  * AdvtModuleParameters.sdk_networks. doInBackground only parses that entry's p1 and p2 into the
- * publisher and adspace ids. onPostExecute then, on the UI thread, reuses or builds the banner and
- * requests one ad. The listener on a newly built banner sets needToWaitAds and readyToGo, and on
+ * publisher and adspace ids. If either is not a decimal integer, onPostExecute requests nothing and
+ * reports a failed request (needToWaitAds false, readyToGo true). Otherwise onPostExecute, on the UI
+ * thread, reuses or builds the banner and requests one ad. The listener on a newly built banner sets
+ * needToWaitAds and readyToGo, and on
  * success passes the banner's pixel height to globalListener and animates the banner in.
  */
 package com.torroro.ads;
@@ -31,18 +33,40 @@
 
 	private int publisherId;
 	private int adspaceId;
+	/**
+	 * True only when both p1 and p2 of this run's entry parsed; onPostExecute requests an ad only
+	 * then.
+	 */
+	private boolean idsValid;
 
 	@Override
 	protected Void doInBackground(Integer... params) {
-		// parseInt throws NumberFormatException if p1 or p2 is not a decimal integer; the parsed
-		// ids are used later in onPostExecute.
-		publisherId=Integer.parseInt(AdvtModuleParameters.sdk_networks[params[0]].p1);
-		adspaceId=Integer.parseInt(AdvtModuleParameters.sdk_networks[params[0]].p2);
+		// parseInt throws NumberFormatException if p1 or p2 is not a decimal integer (null or
+		// empty included); that leaves idsValid false so onPostExecute reports a failure instead
+		// of the exception ending the task. The parsed ids are used later in onPostExecute.
+		idsValid=false;
+		try {
+			publisherId=Integer.parseInt(AdvtModuleParameters.sdk_networks[params[0]].p1);
+			adspaceId=Integer.parseInt(AdvtModuleParameters.sdk_networks[params[0]].p2);
+		} catch (NumberFormatException e) {
+			Log.i("advtmodule", "Smaato ids are not numbers: "+String.valueOf(e.getMessage()));
+			return null;
+		}
+		idsValid=true;
 		return null;
 	} 
   
     @Override 
     protected void onPostExecute(Void result) { 
+    	if (!idsValid) {
+    		// No request can be made without both ids; end like a failed request so code
+    		// waiting on the flags moves on.
+    		AdvtModule.log("Smaato ids invalid");
+    		AdvtModuleParameters.needToWaitAds = false;
+    		AdvtModuleParameters.readyToGo = true;
+    		super.onPostExecute(result);
+    		return;
+    	}
     	
     		AdvtModuleParameters.activity.runOnUiThread(new Runnable() {
 
